The charity event dialog shows its achievement image the same way whether or not the player has solved every puzzle in the event. Make the image look faded while puzzles remain and fully visible once all are solved, so players can tell at a glance whether they have earned it.

When progress arrives, the dialog formats `solved` and `total` into `progressText` and passes the `progress` float to `progressBar`. Nothing there touches the achievement image, so a player at 3 of 10 sees the reward exactly as a player at 10 of 10 does. The numbers that decide whether it is earned are already at hand at that point, so the image can follow them without any new call from the presenter.

I decide from the two counts and not from the float. The existing comment says that the caller sets the float's scale, so comparing it with 1 or 100 would be a guess, whereas `solved >= total` has a clear meaning. For the look I use the view's alpha, because it needs no extra artwork and leaves the loaded image alone. A grey colour filter would also work, but it needs more code for the same message.

With `solved` 3 and `total` 10, only the text and the bar change today; with the new code the image also drops to an alpha of 0.4. With 10 and 10 it gets 1, and a later call with different counts sets the alpha again, so the fade is never stuck. If `solved` exceeds `total`, the image still counts as earned. The case of 0 and 0 needs care, because a plain comparison would call an event without puzzles complete, so I also require `total` to be above zero.

An event for which no progress is ever set keeps its image as it is, which suits a preview before the player joins. The image is probably loaded asynchronously, so it still has to be checked that the loading helper does not animate the view's own alpha. A test should pin down the alpha for 3 of 10, 10 of 10 and 0 of 0, and for a move from 9 to 10 of 10 on the same view. It should also confirm that the progress text and the bar value stay as they are.

@@ -99,6 +99,9 @@
             // goes to the bar unchanged, so the caller sets its scale.
             progressText.text = getString(StringResourceIds.progress_template, solved, total)
             progressBar.progress = progress
+            // Decided from the counts, since the scale of the float is up to the caller. An event
+            // without puzzles is not treated as completed.
+            setAchievementEarned(total > 0 && solved >= total)
         }
     }
 
@@ -126,4 +129,17 @@
     private fun handleCloseClick(view: View) {
         presenter.onCloseClick()
     }
+
+    /**
+     * Fades the achievement image while puzzles remain and shows it at full strength once the
+     * event is completed.
+     */
+    private fun setAchievementEarned(isEarned: Boolean) {
+        binding.achievement.alpha = if (isEarned) EARNED_ACHIEVEMENT_ALPHA else LOCKED_ACHIEVEMENT_ALPHA
+    }
+
+    private companion object {
+        const val EARNED_ACHIEVEMENT_ALPHA = 1f
+        const val LOCKED_ACHIEVEMENT_ALPHA = 0.4f
+    }
 }
